The HDA round-trip tests leave gaps that a parser bug could slip through. The field type is only read back from text with LF line ends, the unrecognised section only ever comes last, the first result set row is never looked at, and no binder holds an empty cell, an empty local value, a value with equals signs, or two sections of the same kind. Every HDA round trip should be checked against both the LF and the CRLF text, those cases should be covered, and a failing parsed-value check should say which text it came from. No existing check may be lost.

The first round-trip test does most of the work here. It writes one binder, takes the LF text as it comes, builds a second text with CRLF line ends, a charset line and an unrecognised section, and parses both in a loop. That is a good idea, but it lives inside one method, so no other test benefits from it.

The field type test shows the cost. It writes the binder, checks that the text contains the blFieldTypes line, and parses the same bytes back, so only LF is ever read. The type is the last word on its line, which is exactly where a carriage return that is not stripped would stick. With CRLF the line reads blFieldTypes=dInDate date followed by a carriage return and a line feed. A parser that split on the line feed alone would report the type as date plus a stray carriage return, and the present assertion would never meet that input.

The unrecognised section has a similar blind spot. In the present CRLF text it is appended after everything the writer produced. A parser that simply gives up when it meets a name it does not know would already have read the local data, the result set and the option list, and all the assertions would hold. The comment says the section must be skipped without disturbing the others, but with nothing after it, half of that claim goes unchecked.

The same test adds two rows to SearchResults and then looks only at the second. The row count is compared, and row 1 is checked for 8 and for the value with the newline, but 7 and DOC_1 are never read back. A mistake limited to the first row, such as a wrong value right after the field definitions, would pass. Checking both cells of that row costs two lines.

My approach is to move the writing and the double parse into two small private helpers and have every HDA round trip go through them. One turns a binder into text, the other takes the text and returns the binders parsed from the LF and the CRLF form. Keeping them apart matters, because the tests also assert on the text itself: the LocalData prefix in one and the blFieldTypes line in the other. Those assertions stay in the tests they belong to.

I consider copying the CRLF construction into the field type test instead, since that is the smallest step. It would leave two versions of the same string building to keep in line, and the new cases would need it twice more. I also consider a single helper that compares a whole binder with its parsed copy, but the field type test could not use it safely: the type travels as a blFieldTypes local, and whether the parser leaves that local in the map is something I would have to check in the serializer. Each test therefore states its own expectations.

The parse helper returns a map from a short label to the binder rather than a plain list. At present, if the local data comparison fails inside the loop, the failure does not say whether the LF or the CRLF text caused it. With LF and CRLF as keys, each assertion can carry the label as its message. A LinkedHashMap keeps the order fixed, so LF is always checked first, as it is in the present loop.

For the unrecognised section, I keep the one at the end and put the same text in front of the writer's output as well, directly after the charset line. The CRLF text then runs charset line, Unknown, LocalData and the rest, Unknown again. A parser that stops at the first unknown name now returns none of the real data and fails at once. The comparison of the whole local data map still catches an x=y that leaks in from either copy.

The conversion to CRLF is safe for awkward content. It replaces every line feed in the written text, but a newline inside a value is escaped by the writer, so it is not a raw line feed at that point. The value two, newline, lines therefore has to come back with a plain line feed from both texts, and the existing assertion on it stays as it is apart from the added label.

Next come values that the present binders do not contain. A local such as query with the value a=b&c=d is ordinary for this kind of data, and only the first equals sign may separate name from value. A parser that cut at the last one would produce a local named query=a=b&c with the value d. The map comparison catches that, and it also catches an empty local that vanishes on the way.

Empty cells deserve their own rows. The option list already has an empty item in the middle, but result set cells have no such case, and there a lost cell does more harm because the values after it shift. For two fields with the rows empty, DOC_1 and 8, empty, dropping the first empty cell would put DOC_1 under dID. I place one gap at the very start of the rows and one at the very end, because those are the spots where a loop that treats a blank line as padding is most likely to go wrong.

The other new case has two result sets and two option lists in one binder. One result set has a field and no rows, and the other has its fields in a different order from the rest of the tests, with dDocName first. That pins three things: a set without rows comes back as a set with none, the following section is still read, and values go by their own set's field order. The two option lists must keep their own items, a and b in one and c in the other.

Some care is needed about what these cases assume. They use only binder, result set and option list calls that the tests already make, so there is no new dependency on the model classes. I expect the serializer to satisfy all of them, but the unrecognised section in front and the result set without rows are the two I would watch on the first run. If either fails, the fault is probably in the parser, and the assertion should not be softened to suit it.

Beyond the tests, two imports are needed for the map, and the comment at the top has to change, since it says only one binder is parsed twice and speaks of a single unknown section. The field type test now parses the text re-encoded as UTF-8 instead of the raw output bytes. The writer is given UTF-8 and the field type binder is plain ASCII, so both routes give the parser the same bytes. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
- * Round-trips binders through the HDA serializer and checks the helpers around it. A binder with
- * awkward local values, a result set and an option list is written, then parsed back twice: once
- * as written, with LF line ends, and once rewritten with CRLF line ends, a charset line and an
- * unknown section added. The other tests check that a field type survives the trip, and that
+ * Round-trips binders through the HDA serializer and checks the helpers around it. Every binder
+ * written as HDA is parsed back twice: once as written, with LF line ends, and once rewritten with
+ * CRLF line ends, a charset line and unknown sections added. The binders cover awkward and empty
+ * values, several sections of one kind, and a field type. The other tests check that
  * format sniffing and the IdcContentLength reader leave the stream positioned as expected. The
  * last test checks that the multipart post body is exactly as long as countBytes predicts.
  */
@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,32 +62,79 @@
         // are not dropped and a trailing escape character is kept.
         binder.addOptionList("someList", Arrays.asList("a", "", "c\\"));
 
-        HdaBinderSerializer serializer = new HdaBinderSerializer("UTF-8", m_factory);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        serializer.serializeBinder(out, binder);
-        String hda = out.toString("UTF-8");
+        String hda = write(binder);
         // The writer puts no charset line in front; its output begins directly with the LocalData
         // section and uses LF line ends.
         assertTrue(hda.startsWith("@Properties LocalData\n"), hda);
 
-        // The second form adds the hda charset line, turns every LF into CRLF, and appends a
-        // section with an unrecognised name. The parser is expected to skip that section without
-        // disturbing the others.
-        String crlf = "<?hda jcharset=UTF-8?>\r\n" + hda.replace("\n", "\r\n")
-                + "@Properties Unknown\r\nx=y\r\n@end\r\n";
-        for (String text : Arrays.asList(hda, crlf)) {
-            DataBinder back = serializer.parseBinder(
-                    new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-            // The whole local data map is compared, so the x=y from the unknown section must not
+        for (Map.Entry<String, DataBinder> parsed : parseBothForms(hda).entrySet()) {
+            String form = parsed.getKey();
+            DataBinder back = parsed.getValue();
+            // The whole local data map is compared, so the x=y from the unknown sections must not
             // have been merged into it.
-            assertEquals(binder.getLocalData(), back.getLocalData());
+            assertEquals(binder.getLocalData(), back.getLocalData(), form);
             List<DataObject> rows = back.getResultSet("SearchResults").getRows();
-            assertEquals(2, rows.size());
-            assertEquals("8", rows.get(1).get("dID"));
+            assertEquals(2, rows.size(), form);
+            assertEquals("7", rows.get(0).get("dID"), form);
+            assertEquals("DOC_1", rows.get(0).get("dDocName"), form);
+            assertEquals("8", rows.get(1).get("dID"), form);
             // The embedded LF comes back as LF even from the CRLF text, so only real line ends may
             // be translated, not escaped content.
-            assertEquals("two\nlines", rows.get(1).get("dDocName"));
-            assertEquals(Arrays.asList("a", "", "c\\"), back.getOptionList("someList"));
+            assertEquals("two\nlines", rows.get(1).get("dDocName"), form);
+            assertEquals(Arrays.asList("a", "", "c\\"), back.getOptionList("someList"), form);
+        }
+    }
+
+    @Test
+    public void emptyValuesAndEqualsSignsSurvive() throws Exception {
+        DataBinder binder = m_factory.createBinder();
+        // Only the first equals sign may separate the name from the value.
+        binder.putLocal("query", "a=b&c=d");
+        binder.putLocal("empty", "");
+        DataResultSet rs = m_factory.createResultSet();
+        rs.setFields(Arrays.asList(new DataResultSet.Field("dID"),
+                new DataResultSet.Field("dDocName")));
+        // An empty cell must still count as a cell, or the values after it move one field along.
+        rs.addRow(Arrays.asList("", "DOC_1"));
+        rs.addRow(Arrays.asList("8", ""));
+        binder.addResultSet("Gaps", rs);
+
+        for (Map.Entry<String, DataBinder> parsed : parseBothForms(write(binder)).entrySet()) {
+            String form = parsed.getKey();
+            assertEquals(binder.getLocalData(), parsed.getValue().getLocalData(), form);
+            List<DataObject> rows = parsed.getValue().getResultSet("Gaps").getRows();
+            assertEquals(2, rows.size(), form);
+            assertEquals("", rows.get(0).get("dID"), form);
+            assertEquals("DOC_1", rows.get(0).get("dDocName"), form);
+            assertEquals("8", rows.get(1).get("dID"), form);
+            assertEquals("", rows.get(1).get("dDocName"), form);
+        }
+    }
+
+    @Test
+    public void sectionsOfOneKindStayApart() throws Exception {
+        DataBinder binder = m_factory.createBinder();
+        DataResultSet noRows = m_factory.createResultSet();
+        noRows.setFields(Arrays.asList(new DataResultSet.Field("dID")));
+        binder.addResultSet("NoRows", noRows);
+        DataResultSet info = m_factory.createResultSet();
+        info.setFields(Arrays.asList(new DataResultSet.Field("dDocName"),
+                new DataResultSet.Field("dID")));
+        info.addRow(Arrays.asList("DOC_1", "7"));
+        binder.addResultSet("Info", info);
+        binder.addOptionList("first", Arrays.asList("a", "b"));
+        binder.addOptionList("second", Arrays.asList("c"));
+
+        for (Map.Entry<String, DataBinder> parsed : parseBothForms(write(binder)).entrySet()) {
+            String form = parsed.getKey();
+            DataBinder back = parsed.getValue();
+            assertEquals(0, back.getResultSet("NoRows").getRows().size(), form);
+            List<DataObject> rows = back.getResultSet("Info").getRows();
+            assertEquals(1, rows.size(), form);
+            assertEquals("DOC_1", rows.get(0).get("dDocName"), form);
+            assertEquals("7", rows.get(0).get("dID"), form);
+            assertEquals(Arrays.asList("a", "b"), back.getOptionList("first"), form);
+            assertEquals(Arrays.asList("c"), back.getOptionList("second"), form);
         }
     }
 
@@ -95,14 +144,13 @@
         binder.putLocal("dInDate", "1/2/25 10:00 AM");
         binder.setFieldType("dInDate", "date");
 
-        HdaBinderSerializer serializer = new HdaBinderSerializer("UTF-8", m_factory);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        serializer.serializeBinder(out, binder);
-        String hda = out.toString("UTF-8");
+        String hda = write(binder);
         // The field type is written as a blFieldTypes local of "name type", here "dInDate date".
         assertTrue(hda.contains("\nblFieldTypes=dInDate date\n"), hda);
-        DataBinder back = serializer.parseBinder(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals("date", back.getFieldType("dInDate"));
+        // The type ends its line, so a CR left over from a CRLF line end would show up in it.
+        for (Map.Entry<String, DataBinder> parsed : parseBothForms(hda).entrySet()) {
+            assertEquals("date", parsed.getValue().getFieldType("dInDate"), parsed.getKey());
+        }
     }
 
     @Test
@@ -169,4 +217,29 @@
         assertEquals(expected, HdaSerializerUtils.determineFormat(in, "UTF-8"));
         assertEquals(bytes.length, in.available());
     }
+
+    /** The HDA text of the binder, exactly as the serializer writes it. */
+    private String write(DataBinder binder) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new HdaBinderSerializer("UTF-8", m_factory).serializeBinder(out, binder);
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Parses the text as written and in a CRLF form, keyed by the name of the form for use in
+     * failure messages. The CRLF form adds the hda charset line and puts a section with an
+     * unrecognised name before and after the real ones. The parser is expected to skip both
+     * without disturbing the others.
+     */
+    private Map<String, DataBinder> parseBothForms(String hda) throws Exception {
+        String unknown = "@Properties Unknown\r\nx=y\r\n@end\r\n";
+        String crlf = "<?hda jcharset=UTF-8?>\r\n" + unknown + hda.replace("\n", "\r\n") + unknown;
+        HdaBinderSerializer serializer = new HdaBinderSerializer("UTF-8", m_factory);
+        Map<String, DataBinder> parsed = new LinkedHashMap<>();
+        parsed.put("LF", serializer.parseBinder(
+                new ByteArrayInputStream(hda.getBytes(StandardCharsets.UTF_8))));
+        parsed.put("CRLF", serializer.parseBinder(
+                new ByteArrayInputStream(crlf.getBytes(StandardCharsets.UTF_8))));
+        return parsed;
+    }
 }
